The list of unsent orders always comes up with the highest order number first, and the user has no way to change that. Someone who wants to deal with the lowest numbers first, or go through all of one client's orders together, has to hunt for the rows by hand. Let the user choose from the screen's menu between highest number first, lowest number first and grouped by client. Today's order stays the default. A different choice reloads the list from the top and holds for as long as the app keeps running.

The order of the rows is fixed in one place. The background task asks for its order headers with a one-element ordering array holding "rqm_controle DESC", and the comment above the call says that the highest control number is published first. Nothing in the options menu touches this: the menu inflates menu_versao, and the handler reacts to the home arrow and to versaoAtualSistema. So the need is an entry in the menu, a remembered choice, and a query that respects it.

Three orderings cover what this data plainly supports. The highest number first is what exists, and the lowest number first is the same column the other way round. Grouping by client rests on rqm_cd_cadastro, which the query already selects in order to look up the client. I word the first two options by number and not by age, because the column is a control number and its link to the date is only probable.

Take three unsent orders: 101 for client 7, 102 for client 3 and 103 for client 7. Today they can only come out as 103, 102, 101. With the second option the clause becomes "rqm_controle ASC" and they come out as 101, 102, 103. With the third it becomes "rqm_cd_cadastro, rqm_controle DESC", which gives 102 for client 3 and then 103 and 101 for client 7. With the first option the clause is the same text as before, so the default result does not move.

Grouping follows the client's code and not the name. Sorting by name would be nicer to read, but the name is not among the header columns; it comes from the separate cadastro table. Putting it into the ordering would mean a join or a subselect through a helper that takes tables, columns and clauses as arrays. For the purpose at hand, which is seeing one client's orders next to each other, the code does the job.

I could also sort the rows in memory after they load. That fits badly here, because the task publishes each order as soon as it is finished and the rows appear one by one. Sorting at the end would make the list jump under the user's finger, and inserting each row at its sorted place would need comparison logic of its own. Letting the database order the headers keeps the loading exactly as gradual as it is now.

For remembering the choice I use a static index, ordemSelecionada, beside the static layout manager. The nested task already works directly on the outer class's static state, so it can read the index without a new constructor argument, and the places that build the task stay as they are. An instance field with saved state would also survive a rotation, but it would need a restore step and a longer constructor for little gain. The visible effect of the static is that the choice also survives leaving the screen and coming back, until the process ends. That seems the kinder behaviour for somebody working through a pile of orders.

Reading that index on the background thread is safe enough. It is written only on the UI thread, and every write is followed at once by atualizaListaPedidos, which starts a fresh task, so the new task sees the new value. A task already under way read the index once, when it built its query, so it cannot switch ordering halfway. The reload replaces the earlier task with a new one, so the two orderings should not mix in the shared list.

The scroll position needs care. posicaoRecyclerview is a row number, not an order code, and the task uses it to scroll after loading. If the user had opened row 2 and then changed the ordering, row 2 would hold some unrelated order. I therefore set it back to 0 when the ordering changes. With the ordering unchanged, a reload brings the rows back in the same sequence, so the remembered row keeps its meaning as it does now.

Choosing the option that is already marked should do nothing beyond closing the dialog. Reloading would clear the list and query everything again for an identical result, and it would lose the user's place. The listener compares the tapped index with the current one and returns early in that case. Cancelling likewise leaves both the list and the choice alone.

The menu entry is added in code after the menu is inflated, because the screen inflates menu_versao, whose name suggests that other screens use it too; an entry there would then appear in places that cannot handle it. Its id is Menu.FIRST, which cannot collide with generated resource ids or with the platform's home id. The texts are written in Portuguese in the class itself. The dialog is the standard single-choice list, which shows the current choice without a custom layout, and its listener type is the only new import.

Callers need nothing new. The screen is opened with a plain intent from Consultas, and an existing test brings it up through the Robolectric controller with no arguments; both get the first ordering unless a choice was made earlier in the same process. Two comments do need mending: the one that states the fixed descending order, and the one that lists the static state the task uses. One thing still has to be checked, namely that selectCMPPSi passes an ordering element through untouched. I keep the two columns of the grouped ordering in a single string, so it does not matter how the helper joins several elements.

A test should load those three orders and pin the sequence for each option, including 103, 102, 101 when nothing was chosen. It should also check that a new choice resets the remembered row to 0, and that picking the marked option leaves the row and the list alone. Because the choice is static, such a test has to put the first ordering back when it finishes, or the next one in the same process starts from the wrong order.

@@ -10,6 +10,7 @@
 package com.mobile.psi.psipedidos3.moduloConsultas;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -66,6 +67,29 @@
      */
     private static int posicaoRecyclerview;
     private static RecyclerView.LayoutManager layoutManager;
+    /**
+     * Id of the menu entry that is added in code, next to the ones inflated from menu_versao.
+     */
+    private static final int MENU_ORDENAR = Menu.FIRST;
+    private static final String TEXTO_ORDENAR = "Ordenar pedidos";
+    /**
+     * Texts offered to the user; each one sits at the same index as its clause in ORDENS_CLAUSULA.
+     */
+    private static final String[] ORDENS_DESCRICAO = {
+            "Maior número primeiro",
+            "Menor número primeiro",
+            "Agrupado por cliente"
+    };
+    private static final String[] ORDENS_CLAUSULA = {
+            "rqm_controle DESC",
+            "rqm_controle ASC",
+            "rqm_cd_cadastro, rqm_controle DESC"
+    };
+    /**
+     * Index of the ordering in use. It is static so that the choice survives a rotation and a new
+     * visit to the screen while the app is running.
+     */
+    private static int ordemSelecionada = 0;
     private TextView pesoTotal;
     private TextView valorTotal;
     /**
@@ -223,9 +247,36 @@
         asynctaskPedidos.execute();
     }
 
+    /**
+     * Shows the available orderings with the current one marked. Only a different choice reloads
+     * the list; cancelling or tapping the marked option just closes the dialog.
+     */
+    private void mostraOpcoesDeOrdem(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(PedidosNaoEnviados.this);
+        builder.setTitle(TEXTO_ORDENAR)
+                .setSingleChoiceItems(ORDENS_DESCRICAO, ordemSelecionada, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int opcao) {
+                        dialog.dismiss();
+                        if (opcao == ordemSelecionada){
+                            return;
+                        }
+                        ordemSelecionada = opcao;
+                        // The remembered row would hold another order in the new sequence, so the
+                        // list goes back to the top.
+                        posicaoRecyclerview = 0;
+                        atualizaListaPedidos();
+                    }
+                })
+                .setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_versao, menu);
+        // Added in code so that the inflated menu itself stays as it is.
+        menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, TEXTO_ORDENAR);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -238,6 +289,9 @@
             return true;
         } else  if (item.getItemId() == R.id.versaoAtualSistema){
             bancoFuncoes.montaAlertDialogNotasDeAtualizacao(this);
+        } else if (item.getItemId() == MENU_ORDENAR){
+            mostraOpcoesDeOrdem();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -258,7 +312,7 @@
 
     /**
      * Static with a WeakReference to the activity, but it still works directly on the outer
-     * class's static list, RecyclerView, layout manager and scroll position.
+     * class's static list, RecyclerView, layout manager, scroll position and selected ordering.
      */
     public static class carregaPedidosNaoEnviadosPSi extends AsyncTask<Void, PedidosRealizadosPOJO, Void> {
 
@@ -297,8 +351,8 @@
             // onPostExecute still runs.
             if(mydb.getColaborador() != null) {// so consulta se houver colaborador ativo
                 // Arguments are tables, columns, the where clause, no selection arguments, and an
-                // ordering on rqm_controle descending, so the highest control number is published
-                // first.
+                // ordering. The ordering is the one selected in the menu; unless the user changes
+                // it, the highest control number is published first.
                 final Cursor requisicaoMestre = mydb.selectCMPPSi(// consulta tabela requisicao mestre
                         new String[]{"requisicao_mestre"},
                         new String[]{"rqm_controle",
@@ -310,7 +364,7 @@
                         where, // condicao para ser analizada. Pedidos que não foram enviados;
                         null,
                         new String[]{
-                                "rqm_controle DESC"
+                                ORDENS_CLAUSULA[ordemSelecionada]
                         }
                         );
                 try {
